When logIn is given a unionid that the stand-in server does not know, the test fails badly. A reply with no data throws a NullPointerException from inside the callback. A reply with no user waits about ten seconds and then fails with a bare "timed out". The test should instead fail promptly from logIn itself, with a message that names the unionid or repeats the server's error.

logIn sends getWechatUser with the given unionid. Its callback stores `((UserResponse) o).data.userInfo` into a one-element array, and then `until(() -> user[0] != null)` pumps the main looper. onSuccess assumes the reply always carries a user. If `data` is null, the dereference throws a NullPointerException somewhere inside a looper round. If `data` is present but `userInfo` is null, nothing is ever stored. `until` then runs all 1000 rounds of idle plus a 10 ms sleep and fails with "timed out". That message does not say which lookup failed or why. onError behaves differently: it throws an AssertionError from inside the callback. Where that error lands depends on which thread runs the callback. It is probably the main looper inside `idle()`, but the lookup's own code never decides that.

I want every outcome of the lookup to end in logIn. The callback will only record what happened. A user goes into `user[0]`. A missing user becomes a message naming the unionid. An error keeps the server's message as it is. The wait then ends on either a user or a failure. Afterwards logIn throws an AssertionError with the recorded failure, so onError still ends the test with an AssertionError carrying the same message. The only difference is that it is raised from logIn. One alternative is to null-check and throw inside onSuccess, but that keeps the dependence on the callback's thread. Another is to shorten the wait, but the wait must stay long for slow replies.

What remains is a reply that never comes at all. That still has to fail through `until`'s time-out. I am giving `until` a second form that takes the failure message. The existing `until(BooleanSupplier)` delegates with "timed out", so every other test keeps exactly today's text and timing. logIn uses the new form to say "no reply for unionid …". The loop itself is unchanged: the 1000-round bound, the 10 ms sleep, and the final idle before the check all stay. The comment that names "timed out" as the failure text has to change to say "the message".

Take two examples. `logIn("seed-union-9")`, where the server answers with data but no userInfo, now fails almost at once with "no user with unionid seed-union-9". Today it sits for about ten seconds and then reports "timed out". If the same call gets a reply whose data is null, today the test dies with a NullPointerException thrown from the looper; now it gets the same named AssertionError. `logIn(StandInServer.USER2)` behaves exactly as before. It stores the user in memory and in KvStore and returns it, so callers such as the check that user 2's mobile is 13900000002 still get what they get today.

`unionId` is a parameter that is never reassigned, so the anonymous callback and the lambda can capture it. The arrays are written by the callback, which probably runs on the main looper during `idle()`. In that case the reads after `until` see the writes. A test should pin down that an unknown unionid fails with its name in the message, and that `until` without a message still reports "timed out".

@@ -95,8 +95,13 @@
 
     /** Runs the main looper until done holds: requests answer from other threads. */
     public static void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    /** Runs the main looper until done holds, failing with this message if it never does. */
+    public static void until(String message, BooleanSupplier done) {
         // Runs at most 1000 rounds of idle plus a 10 ms sleep, about ten seconds, before the final
-        // check fails the test with "timed out".
+        // check fails the test with the message.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,13 +112,18 @@
         }
         // One more idle after the loop delivers replies that were posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
+    /**
+     * Makes the seed user with this unionid the logged-in user. Fails the test with the server's
+     * error, or with a message naming the unionid when the reply holds no user or never comes.
+     */
     public UserInfo logIn(String unionId) {
-        // A one-element array lets the anonymous callback store the user that this method reads
-        // after waiting.
+        // One-element arrays let the anonymous callback store the user, or why there is none, for
+        // this method to read after waiting.
         final UserInfo[] user = new UserInfo[1];
+        final String[] failure = new String[1];
         HttpUtils httpUtils = new HttpUtils();
         // With API_BASE set, this request goes to the local ApiServer, so only the path and the
         // unionid query matter.
@@ -123,17 +133,23 @@
         httpUtils.get(new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
-                user[0] = ((UserResponse) o).data.userInfo;
+                UserResponse reply = (UserResponse) o;
+                if (reply.data == null || reply.data.userInfo == null) {
+                    failure[0] = "no user with unionid " + unionId;
+                } else {
+                    user[0] = reply.data.userInfo;
+                }
             }
 
             @Override
             public void onError(String message) {
-                // Turns a failed lookup into a test failure instead of leaving until to time out
-                // silently.
-                throw new AssertionError(message);
+                // Kept for after the wait, so the failed lookup fails the test from logIn itself
+                // instead of from whichever looper round ran this callback.
+                failure[0] = message;
             }
         });
-        until(() -> user[0] != null);
+        until("no reply for unionid " + unionId, () -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         // Sets both the in-memory user and the stored copy, so code reading either one sees the
         // same logged-in user.
         MyApplication.getInstance().userInfo = user[0];
